The beauty preset bean can only travel inside a Parcel, so a preset cannot be saved anywhere and every session starts over from scratch. The default preset (type 0, all three levels at 60) is also typed out by hand wherever a screen needs one, so it can drift between screens. I want the bean to hold one shared default, to be able to reset itself to it, and to turn a preset into a short plain string and back. Damaged or hand-edited text should fall back to the default rather than reach the pusher.

Today the bean is a plain holder: a type code, three integer levels (beauty, whitening, ruddy), getters and setters, a no-argument constructor, a four-argument constructor, and Parcelable support. Its only way to leave memory is a Parcel, and a Parcel is not something one keeps across app restarts. The anchor screen keeps its current preset in a field and replaces it when an event carries a new bean. The beauty dialog keeps its own copy and changes it from seek bar progress and two type buttons. Once the process dies, whatever the anchor chose is gone.

The second weakness is the default. The anchor screen and the dialog both write new HnBeautyBean(0, 60, 60, 60) on their own. Nothing ties those four literals together. If one screen changes to 70, the dialog would open showing a different starting point than the pusher actually uses. The bean is called a preset in its own class comment, so the preset's default belongs in the bean.

I introduce two public constants, DEFAULT_TYPE at 0 and DEFAULT_LEVEL at 60. They are public because the screens will want to compare against them or use them for seek bar starting positions. On top of them sits a static createDefault that returns a fresh bean. There is also an instance resetToDefault that puts the type back to 0 and all three levels back to 60. The factory is for places that build a bean. The reset is for the dialog, which holds one bean and changes it in place through setters, so a "restore defaults" action can work on the same object. I considered a shared static default instance. I rejected it because every field has a public setter: one screen calling setBeautyLevel on a shared object would quietly change every other screen's default.

For the text form I pick "type,beauty,whitening,ruddy". This is the same order the four-argument constructor takes, as its comment spells out: type, beauty, whitening, ruddy. The parser can therefore hand its four values straight to that constructor by position without reordering. That constructor's comment warns that whitening comes before ruddy even though the fields are declared the other way round. Keeping one order for the constructor and the text means there is only one order to get wrong. I mention in the file header and class comment that the text form follows this order, so whoever touches the parcel or the constructor later sees the link.

A comma-separated string of four ints is deliberately boring. It fits in a single SharedPreferences string and stays readable when debugging. It needs nothing beyond String.split and Integer.parseInt, so no import is required. A Bundle or JSON object would bring more machinery for four integers.

The important part is parsing. Saved text can be stale, truncated or edited, and the pusher takes these numbers directly. So fromPresetString never throws and never returns null; every doubtful input gives the default preset. Null text gives the default. The trimmed text is split on the comma, and anything other than exactly four parts gives the default. Each part is trimmed and parsed. A NumberFormatException anywhere gives the default, so a half-parsed preset is never returned. Finally, a negative beauty, whitening or ruddy level gives the default. Levels come from seek bar progress, which is probably never negative, so a negative level can only mean damaged data. I leave the type unchecked beyond being an integer. The dialog uses 0 and 1 today, but I would rather not hard-code the set of valid types into the storage layer.

String.split has some edges worth walking through, because they decide what counts as four parts. For "0,60,60," split drops the trailing empty string, so there are three parts and the result is the default. For ",60,60,60" there are four parts, but the first is empty, parseInt("") throws, and the result is again the default. An empty string splits into a single empty part, which is one part and gives the default. " 1 , 40 ,50, 30 " survives because both the whole text and each part are trimmed; it parses to type 1, beauty 40, whitening 50, ruddy 30.

Two worked examples. A bean built as new HnBeautyBean(1, 40, 50, 30) gives "1,40,50,30" from toPresetString. Parsing that string returns a bean whose getWhiteningLevel is 50 and getRuddyLevel is 30, so the easily swapped pair keeps its places. The text "0,60,abc,60" cannot be read at all today, because there is no text form. With the new parser it returns type 0 with every level at 60, the same as createDefault.

Nothing existing changes behaviour. The constructors, getters, setters, writeToParcel, the Parcel constructor, CREATOR, describeContents and toString keep their signatures and results. The parcel keeps its current field order, so beans passed through events between the dialog and the anchor screen still arrive intact. The dialog and the anchor screen keep compiling and keep getting exactly what they get now. Moving them onto createDefault and wiring up saving and loading is a separate step in those screens. This step gives them something to call.

The text form is a new stored format. Once presets are saved with it, the order and separator become something saved data relies on. I document the order next to toPresetString and in the class comment. The separator and the field count are private constants so they are not spread as literals through the parser.

A test should pin down several things. createDefault gives type 0 with 60, 60, 60. resetToDefault on a changed bean gives the same values. A round trip through toPresetString and fromPresetString keeps all four values, with distinct whitening and ruddy values so that a swap would be caught. Null, empty, three-part, five-part, trailing-comma, non-numeric and negative-level inputs each give the default. Surrounding whitespace is tolerated. A negative type is accepted as-is, so nobody tightens that later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds a type code plus three integer levels and lets them travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
- * relies on that order to rebuild the object.
+ * relies on that order to rebuild the object. The same order is used by the plain-text preset form,
+ * which lets a preset be stored as a short string and read back, falling back to the default preset
+ * whenever the text cannot be trusted.
  */
 package com.selvitec.livelibrary.model.bean;
 
@@ -10,9 +12,21 @@
 
 /**
  * 美颜预设bean
+ * <p>
+ * The default preset is type 0 with all three levels at 60. A preset can also be written as the text
+ * "type,beauty,whitening,ruddy" and parsed back from it.
  */
 
 public class HnBeautyBean implements Parcelable {
+    /** Type code of the default preset. */
+    public static final int DEFAULT_TYPE = 0;
+    /** Beauty, whitening and ruddy level of the default preset. */
+    public static final int DEFAULT_LEVEL = 60;
+    /** Separator between the four values in the text form of a preset. */
+    private static final String PRESET_SEPARATOR = ",";
+    /** Number of values in the text form of a preset. */
+    private static final int PRESET_FIELD_COUNT = 4;
+
     private int type;
 
     public int getType() {
@@ -53,7 +67,24 @@
         this.whiteningLevel = whiteningLevel;
     }
 
+    /**
+     * Puts this bean back to the default preset: type 0 with every level at 60.
+     */
+    public void resetToDefault() {
+        type = DEFAULT_TYPE;
+        beautyLevel = DEFAULT_LEVEL;
+        whiteningLevel = DEFAULT_LEVEL;
+        ruddyLevel = DEFAULT_LEVEL;
+    }
+
     public HnBeautyBean() {
+    }
+
+    /**
+     * Creates the default preset, the same values the live screens start from.
+     */
+    public static HnBeautyBean createDefault() {
+        return new HnBeautyBean(DEFAULT_TYPE, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
     }
 
     /**
@@ -94,6 +125,15 @@
         return 0;
     }
 
+    /**
+     * Writes the preset as "type,beauty,whitening,ruddy", the same order the constructor takes, so it
+     * can be stored as a plain string and read back with fromPresetString.
+     */
+    public String toPresetString() {
+        return type + PRESET_SEPARATOR + beautyLevel + PRESET_SEPARATOR
+                + whiteningLevel + PRESET_SEPARATOR + ruddyLevel;
+    }
+
     public static final Creator<HnBeautyBean> CREATOR = new Creator<HnBeautyBean>() {
         @Override
         public HnBeautyBean createFromParcel(Parcel in) {
@@ -115,4 +155,33 @@
                 ", ruddyLevel=" + ruddyLevel +
                 '}';
     }
+
+    /**
+     * Reads a preset written by toPresetString. Text that is null, has the wrong number of values,
+     * holds something that is not a whole number or holds a negative level gives the default preset
+     * instead, so a damaged saved value never reaches the pusher.
+     */
+    public static HnBeautyBean fromPresetString(String text) {
+        if (text == null) {
+            return createDefault();
+        }
+        String[] parts = text.trim().split(PRESET_SEPARATOR);
+        if (parts.length != PRESET_FIELD_COUNT) {
+            return createDefault();
+        }
+        int[] values = new int[PRESET_FIELD_COUNT];
+        try {
+            for (int i = 0; i < PRESET_FIELD_COUNT; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return createDefault();
+        }
+        for (int i = 1; i < PRESET_FIELD_COUNT; i++) {
+            if (values[i] < 0) {
+                return createDefault();
+            }
+        }
+        return new HnBeautyBean(values[0], values[1], values[2], values[3]);
+    }
 }
